On the Plus sign-up screen, the fee text is parsed from HTML on every fee callback, even when the fee and wording match what was last rendered. Someone who moves between this screen and the Plus details probably pays for that parse on each return, during the transition. Showing an unchanged fee text again should skip the parse. The displayed text must stay the same, including after a change of fee or language.

`showError` is the callback that puts the fee on the screen. Each call fetches `R.string.plus_sign_up_fee_text`, formats `plusFee` into it, passes the result to `HtmlCompat.fromHtml` with flag 0 and assigns the parsed text to `textView`. Nothing remembers the previous result, so two calls with the same fee do the same parse twice. This is a view method, so it probably runs on the main thread. The HTML parse is the expensive step, since it sets up a parser, walks the markup and builds spans, whereas the format is a short string operation.

The repeat matters because the fragment object probably outlives its view. `close` pushes the details screen and leaves this one beneath it, so coming back most likely recreates the view and makes a new presenter report the fee again. That would put the parse inside the horizontal transition, where main-thread time is most noticeable. The gain is modest, so the solution should stay small.

I will keep the last parsed text in the fragment, together with the markup it came from, and parse only when the markup differs. The obvious key would be `plusFee`, but that is wrong: if the language changes while the fragment survives, the same fee belongs in a different template, and the old wording would stay on screen. Comparing the formatted markup covers both inputs, at the price of still running the resource lookup and the format. One `Pair` holds the markup and the text, so they cannot get out of step. Parsing on a background thread would also free the main thread, but the fee would then arrive later and could reach a view that is already gone.

Suppose the template is `<b>%s</b> per month`. Today, the fee "49 kr" reported twice means two parses of `<b>49 kr</b> per month`. With the change, the first call parses and stores the text, and the second finds equal markup and returns the stored text. If "59 kr" follows, the markup differs, so it is parsed and replaces the stored pair. The assignment to `textView` still happens on every call, because a recreated view starts without the fee. Reusing the parsed text across views is safe, because `TextView` makes its own copy of a spannable builder when it is assigned. The stored pair refers to no view, so keeping it after the view is destroyed leaks nothing.

Both the menu and the receipt flow navigate with a new `PlusSignUpFragment()`, so each opening still parses once, and only repeats within that instance become cheaper. A test should report the same fee before and after the view is recreated and expect identical text both times. It should then report another fee and expect the new text. A case with the same fee under a different language would pin down the choice of key.

@@ -31,6 +31,11 @@
      * ignored.
      */
     private var presenter: PlusSignUpPresenter? = null
+    /**
+     * The fee markup parsed last, paired with its parsed text. Kept when the view is destroyed, so
+     * a recreated view can show the same fee without another HTML parse. Holds no view.
+     */
+    private var parsedFee: Pair<String, CharSequence>? = null
 
     private fun getBinding(): ScrollButtonTextBinding {
         return binding!!
@@ -66,11 +71,26 @@
 
     /**
      * Formats plusFee into the fee text resource and renders the result as HTML in textView, with
-     * flag 0, the legacy mode.
+     * flag 0, the legacy mode. Markup equal to the last one is not parsed again.
      */
     override fun showError(plusFee: String) {
         getBinding().textView.text =
-            HtmlCompat.fromHtml(String.format(getStringResource(R.string.plus_sign_up_fee_text), plusFee), 0)
+            parseFeeMarkup(String.format(getStringResource(R.string.plus_sign_up_fee_text), plusFee))
+    }
+
+    /**
+     * Compares the whole markup rather than the fee alone, since the text resource can change with
+     * the language while this fragment lives on.
+     */
+    private fun parseFeeMarkup(markup: String): CharSequence {
+        parsedFee?.let { (lastMarkup, lastText) ->
+            if (lastMarkup == markup) {
+                return lastText
+            }
+        }
+        val text = HtmlCompat.fromHtml(markup, 0)
+        parsedFee = Pair(markup, text)
+        return text
     }
 
     override fun showSignUpSuccess() {
